The clock check in checkTimeOrder1 can print a line that its own readings contradict. It samples the system clock again for each comparison, so a clock set back between the two comparisons is reported as time moving forward, and a tick at that moment hides that time had stood still. The printed line should always describe one baseline and one later reading. The three messages keep their exact wording, though ticks between comparisons no longer turn a standstill into forward movement. The verdict for a given pair of readings should also be testable without touching the real clock.

checkTimeOrder1 stores a baseline in currentTime and then calls System.currentTimeMillis() inside the if condition and, when that test fails, once more inside the else if condition. The two tests look like halves of one three-way comparison, but they look at different samples. The final else is read as "later than the baseline", yet all it establishes is that one sample was not below the baseline and a different sample was not equal to it.

That gap matters because currentTimeMillis is wall-clock time and can be set back by an administrator or by time synchronisation. Suppose the baseline is 1000, the first comparison reads 1000 and the second reads 940. The first test, 1000 < 1000, is false; the second, 940 == 1000, is false as well; so the method prints "Ok, time still moving forward" right after reading a value 60 milliseconds below its baseline. This is the very situation the method has a message for, and it gives the opposite answer.

A milder form needs no clock adjustment at all. With a baseline of 1000, a first comparison at 1000 and a second at 1001, an ordinary tick between the two tests yields the forward message, although the reading that ruled out travelling backwards was equal to the baseline. In the other direction, readings of 1000, 1001 and 1000 print "Time stood still!" after the clock has gone forward and come back. The existing Javadoc openly says the line reflects up to three distinct samples, so it documents the weakness and has to change with the code.

I want one later reading, taken once into a local, with both comparisons made on that pair. The three outcomes then become exhaustive and mutually exclusive: less, equal, or greater. For the sequence 1000, 1000 the method prints "Time stood still!", and whatever the clock does afterwards is irrelevant because it is never consulted. For 1000 followed by 940 it prints "Time travelling, woo hoo!", and for 1000 followed by 1001 it prints the forward line.

One alternative is to keep the sample per branch and add an explicit greater-than test, but that leaves a case where no branch matches and still mixes samples. Switching to System.nanoTime() is worse: it is meant to be monotonic, so the backwards message would lose its point, and a wall clock that moves back is exactly what this method is there to notice. Staying with currentTimeMillis and fixing the number of reads is the smaller and more faithful choice.

The interesting cases are nearly impossible to provoke through the real clock, so I also separate the wording from the sampling. A package-private static describeTimeOrder takes the two readings and returns the message, and checkTimeOrder1 prints what it returns. It compares the longs directly instead of testing the sign of a difference, since subtracting readings such as Long.MIN_VALUE and Long.MAX_VALUE would overflow and flip the answer. No real clock gives such values, but the direct comparison costs nothing and is easier to read.

There is a small visible effect to accept. When the clock ticks between what used to be the second and third reads, the output changes from the forward message to the standstill one. Since two consecutive calls often fall within the same millisecond, the standstill line probably shows up slightly more often. A setback that happens after the later reading goes unmentioned, which is right, because the line only claims to describe the two values it has. The method keeps its signature, still prints exactly one line, and the texts are untouched. The class comment says the methods never call one another, which stops being true, so it needs correcting too.

A test should pin down describeTimeOrder with 1000 and 940, 1000 and 1000, and 1000 and 1001, checking the full message each time, plus the extreme pair in both orders to guard against someone rewriting it as a subtraction. For checkTimeOrder1 itself, it is enough to capture standard output and assert that one line appears and that it is one of the three messages; asserting a particular one would make the test depend on the machine's clock.

@@ -1,7 +1,8 @@
 /*
- * Gathers unrelated standalone methods that keep no state and never call one another. Static
- * printers emit a fixed line. checkTimeOrder1 classifies successive clock reads, getCurrentDate
- * and getCurrentDate2 hand back a new Date, and throwAndWrap1 through throwAndWrap4 always end by
+ * Gathers unrelated standalone methods that keep no state. The only one that calls another is
+ * checkTimeOrder1, which takes two clock reads and has describeTimeOrder put their order into
+ * words. Static printers emit a fixed line. getCurrentDate and getCurrentDate2 hand back a new
+ * Date, and throwAndWrap1 through throwAndWrap4 always end by
  * throwing. The rest either return immediately or spin through empty loops with fixed bounds.
  */
 package app.timing9;
@@ -79,18 +80,14 @@
         }
     }
 	/**
-	 * The stored baseline and each branch's own new reading are compared separately, so the
-	 * printed line reflects up to three distinct clock samples.
+	 * Takes a baseline and one later reading, then prints a single line about their order. The
+	 * later reading is taken only once, so the line always fits that pair, even if the system
+	 * clock is set back or ticks on while the method runs.
 	 */
 	public void checkTimeOrder1() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(currentTime, laterTime));
 	}
 	public void spinIntG() {
         for (int i=0; i<255; i++) {
@@ -224,6 +221,20 @@
         for (int i=0; i<247; i++) {
         }
     }
+	/**
+	 * Returns the line that describes how laterTime, the reading taken second, relates to
+	 * currentTime, the reading taken first. The values are compared directly and never
+	 * subtracted, so readings that lie very far apart cannot overflow into the wrong answer.
+	 */
+	static String describeTimeOrder(long currentTime, long laterTime) {
+		if (laterTime < currentTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == currentTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 	public void noOpI() {
     }
 }
